The plan can compute the block at any coordinate, but there is no way to ask which part of the Reach a column belongs to. Callers piece this together from scattered yes/no checks such as inChasm, onLake and bridge, and they hardcode the castle front as a bare x value. The shore, the landing pad and the castle's inner spaces cannot be asked about at all. Story triggers and position-aware code need a single, layout-consistent answer of the form "plain, crevasse, bridge, lake, gate, hall, cave…" for a column, in both the story and base layouts.

The class answers one question well: given (lx, y, lz), which block code lies there. Everything else it offers is a narrow predicate. inChasm and onLake test one story feature each, bridge tests the deck, and feet and open probe standing height. The knowledge of where the regions are is spread across col, storyGround, inMass and carve. Only at and the block codes come out of it. A caller that wants to know whether the player is on the lake shore, in the great hall or in a side tunnel has to rebuild that geometry itself. The program already does this: its travel code writes lx < 214 for "west of the castle" and switches to a flat 80 otherwise, and it tests inChasm and onLake separately.

Some regions cannot be asked about at all. storyGround gives the shore ring a snow finish and the landing pad its packed and snow mix, then drops that knowledge. Col keeps lake, crevasse, skirt and chasm flags but nothing for shore or landing. The castle is worse. carve decides gate, hall, alcove, tunnel, cave and side tunnel by a chain of x and |lz| tests, and only block codes come out of it.

I want a column-level query that returns one of a small set of region codes. It should have a story version and a base version, in the same way at and base split today. The codes get their own contiguous block of constants with a count, matching how the block codes are declared with CODES. I prefix them ZONE_ so nobody mistakes a region code for a block code, since both are plain ints starting at 0.

The story-side answer should come from the per-column summary rather than from fresh predicate calls. col already computes the chasm, crevasse, lake and skirt flags once per column and caches them. Reading them guarantees the region agrees with the terrain at produces, because it is the same data. Calling inChasm, inCrevasse and onLake again would repeat work and duplicate storyGround's ordering. To cover the shore and the landing pad, Col gains shore and landing flags. storyGround sets them in the branches that already handle those areas, and col clears them next to the other story-only flags. The existing comment in col says those flags are cleared first because storyGround never clears them, and the two new ones follow the same rule. The reset has to come before the early return for out columns, like the others.

The dispatch order follows storyGround. The chasm comes first, because storyGround returns on it. Within the chasm, columns with |lz| at most BRIDGE_W count as bridge, the same rule feet uses to decide it stands on the deck, and the rest are chasm. Mass columns go straight to a castle sub-classification. Then come crevasse, lake, shore and landing, in the order storyGround tests them. The skirt comes last, because it is the one story flag storyGround sets and then lets later checks override. Anything left is plain. For the base layout, col with story false never sets any story flag, so only out, plain and the castle codes can occur, which is what the base layout contains.

The castle part is the one place where I cannot reuse a flag. carve answers per y, so its decisions are interleaved with vault heights. I considered restructuring carve to dispatch on a shared area function, which would remove the duplication. But carve's fall-through is subtle: the hall's x range returns -1 without ever reaching the tunnel or cave tests, and the tunnel test is deliberately checked before the cave test for dc between CAVE_R - 1 and CAVE_R. Rewriting it risks changing block output, and output has to stay identical. So the castle classifier repeats carve's x and |lz| bounds in carve's order at floor level, and its comment says the two must change together. That is the same precedent crevasseZ sets with inCrevasse.

The castle classifier goes like this. West of HALL_X1 - 80, |lz| at most GATE_W is gate and the rest is mass. Inside the hall's x range, |lz| at most HALL_W is hall. Beyond the hall wall, within ALCOVE_W of an alcove centre and out to HALL_W + ALCOVE_D, is alcove, and everything else in that range is mass. East of the hall, the tunnel test is carve's (dc > CAVE_R - 1, |lz| ≤ 5, lx ≤ CAVE_X) and comes before the cave test dc ≤ CAVE_R. The side tunnels use carve's rotated along and across frame. Anything left is mass. The ice columns along the hall walls sit within |lz| ≤ HALL_W, so they classify as hall. That is right for a region, even though some of those blocks are solid.

Some worked values. At (0, 0), the column is inside the reach. inMass is false, since 0 lies far west of the front near CASTLE_X0, and storyGround does not run for lx = 0. The story answer is ZONE_PLAIN, which is 1. At (-168, 0), the nominal chasm edges are -186 and -150, shifted by at most a few blocks of noise, so -168 is inside and the chasm flag is set. With |lz| = 0 ≤ BRIDGE_W, the answer is ZONE_BRIDGE. At (-168, 10), the answer is ZONE_CHASM. Today a caller can only learn these from inChasm plus its own copy of the BRIDGE_W rule.

Castle examples. At (352, 0), lx is not greater than CAVE_X, so inMass uses the band test |lz| ≤ MASS_Z + jag, which holds, and the column is mass. It is east of HALL_X1 with dc = 0, which fails the tunnel test and passes dc ≤ CAVE_R, so the answer is ZONE_CAVE. At (268, 20), lx is in the hall range and |lz| is 20 > HALL_W, but it is within 4 of the alcove at 268 and within 27, so the answer is ZONE_ALCOVE. At (260, 20), the nearest alcove centres are 8 and 14 away, so it is ZONE_MASS. At (-98, 0), the lake centre, the answer is ZONE_LAKE. None of these have an answer today short of replaying carve.

Out columns need care. col returns early for them, leaving stale mass and top values from the previous column, so the region query must test out before anything else. at does the same. A column inside the reach but outside the play walls still classifies by its terrain, usually plain. I leave that alone, because the barrier is a y-dependent wall layer and not a region.

The cache is the other consideration. Each query goes through col, which overwrites the one thread-local Col whenever the column changes. Asking for the region of the same column that at is walking costs nothing extra. Interleaving two different columns only recomputes, which is correct but slower, the same contract feet already has.

Three comments become untrue or incomplete. The class javadoc says every query returns a block code, which no longer holds, so it must say that the block queries do and the region queries do not. The header comment should mention that the region query reads the same summary. The Col doc should list the new flags. storyGround's own doc about ordering stays accurate. Block output does not change at all: the new flags are read only by the region path, so neither at nor base changes and VERSION stays where it is.

A test should pin agreement with at. Gate columns should have AIR at G. Bridge columns should give feet equal to deckTop plus one. Cave columns inside CAVE_HOLE should be AIR well above G + 2 off the pedestal. Every ZONE_LAKE column should have WATER at G - 3. It should also pin that baseZone never returns a western code anywhere west of 0, that out columns return ZONE_OUT even right after a mass column was cached, and that shore and landing flags do not leak from one column to the next through the shared cache.

@@ -7,7 +7,9 @@
  * castle mass with its carved halls and cave, the ground surface and fill, ice arches, pillars and
  * spires, shards, and last the play-area barrier. Each randomised feature draws from RealmNoise
  * with its own seed constant, and feet and open probe at to find standing height and walkable
- * columns.
+ * columns. zone and baseZone read the same per-column summary to name the part of the reach a
+ * column lies in, from the plain and the western approach to the castle's gate, hall, tunnels and
+ * cave.
  */
 package com.melmelix.pointbreak.jotun.plan;
 
@@ -17,8 +19,10 @@
 import java.util.List;
 
 /**
- * The Jotun Reach layout as a pure function of realm-local coordinates. Every query returns one of
- * the block codes declared below ({@link #AIR} through {@link #WATER}).
+ * The Jotun Reach layout as a pure function of realm-local coordinates. Every block query returns
+ * one of the block codes declared below ({@link #AIR} through {@link #WATER}); {@link #zone} and
+ * {@link #baseZone} instead return a region code ({@link #ZONE_OUT} through {@link #ZONE_MASS})
+ * for a whole column.
  *
  * <p>{@link #at} answers for the story layout, which adds the western approach (crevasse, chasm
  * bridge, frozen lake, landing), and {@link #base} answers for the base layout without it.
@@ -45,6 +49,16 @@
      * and most features are placed relative to it.
      */
     public static final int CODES = 23, G = 80;
+
+    /**
+     * Region codes answered by zone and baseZone, contiguous from 0 with ZONES as their count.
+     * They name the part of the reach a column belongs to and are unrelated to the block codes.
+     */
+    public static final int
+        ZONE_OUT = 0, ZONE_PLAIN = 1, ZONE_CREVASSE = 2, ZONE_LIP = 3, ZONE_CHASM = 4,
+        ZONE_BRIDGE = 5, ZONE_LAKE = 6, ZONE_SHORE = 7, ZONE_LANDING = 8, ZONE_GATE = 9,
+        ZONE_HALL = 10, ZONE_ALCOVE = 11, ZONE_TUNNEL = 12, ZONE_CAVE = 13,
+        ZONE_SIDE_TUNNEL = 14, ZONE_MASS = 15, ZONES = 16;
 
     /**
      * Vertical query window for the base layout; the story layout starts lower, at DEEP, so the
@@ -420,12 +434,13 @@
 
     /**
      * Per-column summary shared by every y query of one column. It holds the out-of-reach flag,
-     * story terrain flags, surface top and finish, crack, whether the column is castle mass and
-     * its roof height, and the columns and shards whose footprint may reach it.
+     * story terrain flags (the shore and landing flags are read only by zone), surface top and
+     * finish, crack, whether the column is castle mass and its roof height, and the columns and
+     * shards whose footprint may reach it.
      */
     static final class Col {
         int lx, lz;
-        boolean valid, story, out, chasm, skirt, crevasse, lake;
+        boolean valid, story, out, chasm, skirt, crevasse, lake, shore, landing;
         int top, finish;
         boolean crack, mass;
         int roof;
@@ -457,6 +472,8 @@
         c.crevasse = false;
         c.skirt = false;
         c.chasm = false;
+        c.shore = false;
+        c.landing = false;
         c.out = lx < (story ? S_REACH_X0 : REACH_X0) || lx > REACH_X1 || Math.abs(lz) > REACH_Z;
         // An out column returns before the other fields are recomputed, so they still hold the
         // previous column's values; at checks out before using them.
@@ -533,11 +550,13 @@
         }
         // Shore ring of flat snow, reaching up to 7 blocks past LAKE_R from the centre.
         if (lakeD(lx, lz) < LAKE_R + 7) {
+            c.shore = true;
             c.top = G - 1;
             c.finish = SNOW;
             return;
         }
         if (near(lx, lz, S_LAND, 0, 10)) {
+            c.landing = true;
             c.top = G - 1;
             c.crack = false;
             c.finish = (lx + lz) % 3 == 0 ? SNOW : PACKED;
@@ -1138,4 +1157,70 @@
         return f <= G + 3 && at(lx, f, lz) == AIR && at(lx, f + 1, lz) == AIR
             && at(lx, f + 2, lz) == AIR && at(lx, f + 3, lz) == AIR;
     }
+
+    /**
+     * Region of a column in the story layout, one of the zone codes above. It reads the same
+     * per-column summary as at, so it agrees with the terrain at answers there. Chasm columns
+     * within BRIDGE_W of the axis count as bridge, the same deck that feet stands on.
+     */
+    public static int zone(int lx, int lz) {
+        return zone(lx, lz, true);
+    }
+
+    /**
+     * Region of a column in the base layout. It has no western approach, so only the out, plain
+     * and castle zones occur.
+     */
+    public static int baseZone(int lx, int lz) {
+        return zone(lx, lz, false);
+    }
+
+    /**
+     * Out is tested first, because an out Col still holds the previous column's values. The story
+     * flags follow storyGround's order, with the skirt last since it is the one flag storyGround
+     * lets later checks override.
+     */
+    static int zone(int lx, int lz, boolean story) {
+        Col c = col(lx, lz, story);
+        if (c.out) return ZONE_OUT;
+        if (c.chasm) return Math.abs(lz) <= BRIDGE_W ? ZONE_BRIDGE : ZONE_CHASM;
+        if (c.mass) return castleZone(lx, lz);
+        if (c.crevasse) return ZONE_CREVASSE;
+        if (c.lake) return ZONE_LAKE;
+        if (c.shore) return ZONE_SHORE;
+        if (c.landing) return ZONE_LANDING;
+        if (c.skirt) return ZONE_LIP;
+        return ZONE_PLAIN;
+    }
+
+    /**
+     * Castle region of a mass column at floor level, tested in carve's order: gate, hall and its
+     * alcoves, tunnel, cave, side tunnels. The bounds repeat carve's, so the two must change
+     * together. Mass that carve leaves solid at the floor is ZONE_MASS.
+     */
+    private static int castleZone(int lx, int lz) {
+        int a = Math.abs(lz);
+        if (lx < HALL_X1 - 80) return a <= GATE_W ? ZONE_GATE : ZONE_MASS;
+        if (lx <= HALL_X1) {
+            if (a <= HALL_W) return ZONE_HALL;
+            for (int s : ALCOVES) {
+                if (Math.abs(lx - s) <= ALCOVE_W && a <= HALL_W + ALCOVE_D) return ZONE_ALCOVE;
+            }
+            return ZONE_MASS;
+        }
+        double dc = caveD(lx, lz);
+        // As in carve, the tunnel wins over the cave for dc between CAVE_R - 1 and CAVE_R.
+        if (dc > CAVE_R - 1 && a <= 5 && lx <= CAVE_X) return ZONE_TUNNEL;
+        if (dc <= CAVE_R) return ZONE_CAVE;
+        for (int deg : SIDE_TUNNELS) {
+            double t = Math.toRadians(deg);
+            double ux = Math.cos(t), uz = Math.sin(t);
+            double along = (lx - CAVE_X) * ux + lz * uz;
+            double across = -(lx - CAVE_X) * uz + lz * ux;
+            if (along > CAVE_R - 2 && along < CAVE_R + 22 && Math.abs(across) <= 3) {
+                return ZONE_SIDE_TUNNEL;
+            }
+        }
+        return ZONE_MASS;
+    }
 }
